The layout combo in the web table signals "editing stopped" at the wrong moments. Refilling the box for a row changes its selection, and each of those changes is reported as if the user had picked something. A single real pick is reported twice, once for the old item and once for the new one. When the lock is refused, leaving or stopping the empty box reports nothing, so the table may never take the empty editor down. The editor should report exactly one stop per real pick and nothing while it fills itself. An empty box should end as a cancelled edit.

The editor keeps one JComboBox for every row. Each time the table asks for the editor component, getTableCellEditorComponent calls removeAllItems and asks the section editor for the lock. It then adds a blank entry followed by the sorted allowed layouts, and finally calls setSelectedItem on the layout whose label matches the cell value. Removing the items, adding the blank entry and the final setSelectedItem can each change the combo's selection. The box also has an ItemListener that calls fireEditingStopped on every item state change, with no conditions. That is where the trouble comes from.

Take a row whose value is "Teaser", where the allowed layouts sort to "Big" and "Teaser". Adding "" to the empty default model makes it the selection, which fires a SELECTED event. The later setSelectedItem on the "Teaser" component fires a DESELECTED event for "" and then a SELECTED event for "Teaser". So under the present lines, simply opening the editor calls fireEditingStopped three times. If the box still held the previous row's items, removeAllItems probably adds a DESELECTED event for the old selection as well. None of these is a user action.

Whether those calls do damage depends on who is listening at that moment. Normally the table has removed itself when it took the previous editor down. The weak spot is stopCellEditing. When nothing is selected, it tells no listener anything but still returns true. JTable probably treats that true as "editing has ended" and goes on to prepare the same editor for another cell while it is still registered as a listener. The refill then fires a stop, and the table reads getCellEditorValue. That value is the freshly selected "" or a layout from the new row, and the table writes it into whatever row it still thinks is being edited. Even without that chain, a listener other than the table is told that editing stopped when it has not even begun.

A real pick has the mirror problem. If the user picks "Big" while "Teaser" is selected, the combo fires DESELECTED for "Teaser" and SELECTED for "Big", so fireEditingStopped runs twice. The first run probably makes the table commit the value and remove itself, using removeCellEditorListener, while fireEditingStopped is still walking the live ArrayList by index. Removing the element at the current index shifts the next listener into that slot, and the loop skips it. So one pick can tell some listeners twice and others not at all.

The empty box left by a refused lock is the third case. The focus listener only fires a stop when something is selected, and stopCellEditing behaves the same way. Leaving or stopping an empty box therefore notifies nobody, and the empty combo stays installed in the table until something else clears it.

I want to fix all of these notifications together, because they are one problem: the editor's stop and cancel signals should match what actually happened to the edit.

For the refill, I am adding a private boolean, filling. getTableCellEditorComponent sets it before it touches the box and clears it in a finally block, so the early return after a refused lock is covered too. While filling is true, both the item listener and the focus listener return without doing anything. I considered two alternatives. One is to remove the listeners before the refill and re-attach them afterwards, but that is clumsier and easy to get wrong around the early return. The other is to compare the new selection with the cell value, but that would wrongly ignore a user who re-picks the blank entry. A flag scoped with try/finally is the smallest thing that works and is obviously correct. Wrapping the body in try means the whole method body moves one level in, but none of its logic changes. The feature-flag index mapping, the sorting, the blank first entry and the last-match-wins selection all stay as they are.

For the double report, the item listener will act only when getStateChange equals ItemEvent.SELECTED. Every user pick that changes the selection produces exactly one SELECTED event, so each pick gives one stop. Re-picking the item that is already selected produces no item event at all. That was true before as well, so nothing changes there.

For listeners that remove themselves mid-notification, both fire methods will walk a snapshot taken with listeners.toArray(). The order stays the same: fireEditingStopped still goes first to last, and fireEditingCanceled still goes last to first. The comment on the listeners field stays true. A snapshot is the usual way to handle this, and it needs nothing outside the standard library.

For the empty box, stopCellEditing and focusLost will call fireEditingCanceled when getSelectedItem is null, instead of staying silent. Cancel is the right signal because there is no value to commit. The table's cancel handling probably removes the editor without calling setValueAt, which is exactly what should happen after a refused lock. stopCellEditing keeps returning true in both branches, so callers still see a successful stop. With a selection, both paths fire a stop exactly as they do now.

One interaction needs thought: focusLost after a pick. The pick already fired a stop, and the table probably removed its listener and the component. When the box then loses focus, it still has a selection and fires a stop again. By then the table is no longer listening, so this does the same as today. I am leaving it alone, because changing it would mean tracking edit sessions, which is outside this fix.

The class header comment has to change. It currently says only picking or leaving with a selection notifies listeners, which would no longer be the whole story. It will now say that filling notifies nobody, that a pick or leaving/stopping with a selection reports a stop, and that an empty box cancels. The comments inside the listeners and stopCellEditing that describe the old silent behaviour for an empty box have to be rewritten as well. Otherwise they become false.

With the new lines, the "Teaser" example goes like this. Opening the editor calls fireEditingStopped zero times, and the box ends with "Teaser" selected. Picking "Big" calls it once. Opening the editor after a refused lock and then clicking away calls fireEditingCanceled once and fireEditingStopped zero times. Before, those numbers were three, two, and zero stops with no cancel.

A test should register a counting CellEditorListener, call getTableCellEditorComponent with a stub section editor, and assert that no event was fired. It should then select a different item and assert exactly one editingStopped. Another case should register a listener that removes itself in editingStopped next to a second counting listener, and check that the second one is still told once. A last case should refuse the lock, call stopCellEditing, and assert one editingCanceled, no editingStopped, and a return value of true.

@@ -2,9 +2,11 @@
  * Edits a row's layout through a combo box that lists, sorted and behind a blank first entry, the
  * layouts allowed for the grid element shown in that row. Opening the editor first asks the
  * section editor for a lock, then maps the table row to an element index through the model, with
- * the mapping chosen by a publication feature flag. Picking an item, or leaving the box with a
- * selection, tells the registered CellEditorListeners that editing stopped; the table then reads
- * the chosen item back through getCellEditorValue. The popup width is fixed once, at construction,
+ * the mapping chosen by a publication feature flag. Filling the box for a row notifies nobody.
+ * Picking an item, or leaving or stopping the box with a selection, tells the registered
+ * CellEditorListeners that editing stopped; the table then reads the chosen item back through
+ * getCellEditorValue. Leaving or stopping an empty box, as left by a refused lock, cancels the
+ * edit instead. The popup width is fixed once, at construction,
  * from the widest allowed layout label over the whole element group.
  */
 package neo.client.gui.components.table;
@@ -55,6 +57,11 @@
 	private TemplateManager templateManager;
 	private SectionTopicEditor sectionEditor;
 	JComboBox box;
+	/**
+	 * True while getTableCellEditorComponent refills the box, so that the selection changes made
+	 * by the refill are not taken for a pick.
+	 */
+	private boolean filling;
 	/**
 	 * Maps table rows to positions in elementGroup's element array.
 	 */
@@ -87,17 +94,26 @@
 		box.setUI(new FlexiComboUI(calculatePopupWidth(group),FlexiComboUI.DEFAULT,MainFrame.getInstance()));
 		box.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Leaving the box ends editing only when something is selected, so an empty box
-				// left by a refused lock notifies nobody.
+				if (filling)
+					return;
+				// Leaving the box commits a selection; an empty box, as left by a refused lock,
+				// has nothing to commit, so the edit is cancelled and the table can take the
+				// editor down.
 				if (box.getSelectedItem() != null)
 					fireEditingStopped();
+				else
+					fireEditingCanceled();
 			}
 
 		});
-		// Any item state change ends editing at once, so a single pick in the popup commits the
-		// value.
+		// A pick in the popup ends editing at once, so a single pick commits the value. Only the
+		// SELECTED half of a change counts: a pick also deselects the previous item, and that
+		// DESELECTED event must not stop editing a second time. Changes made while the box is
+		// refilled are not picks at all.
 		box.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (filling || e.getStateChange() != ItemEvent.SELECTED)
+					return;
 				fireEditingStopped();
 
 			}
@@ -113,45 +129,52 @@
 		int row,
 		int column) {
 		// One box serves every row, so the previous row's layouts are cleared before refilling.
-		box.removeAllItems();
-		// Without the lock the box is returned empty: nothing can be picked and getSelectedItem
-		// stays null.
-		if (!sectionEditor.lock())
+		// The removal, the automatic selection of the first item and the explicit selection below
+		// all change the selection; filling keeps the listeners from taking them for a pick.
+		filling = true;
+		try {
+			box.removeAllItems();
+			// Without the lock the box is returned empty: nothing can be picked and getSelectedItem
+			// stays null.
+			if (!sectionEditor.lock())
+				return box;
+			// The flag counts as false when unset; when true, the two-argument index mapping of the
+			// model is used.
+			boolean elementsOnNonpubArt = StringUtil.getBoolean(AbstractManagerFactory.getDefaultPuclicationManager().getFeature("elementsOnUnpublishedArticles"),false);
+			GridElement e=null;
+			if(elementsOnNonpubArt){
+				e = elementGroup.getElements()[model.getWebRelativeIndex(row,true)];
+			}else{
+				e = elementGroup.getElements()[model.getWebRelativeIndex(row)];
+			}
+			// The layouts offered are those in the element's allowed template group for this
+			// publication.
+			LayoutGroup group =
+				templateManager.getElementLayoutGroup(
+					e.getAllowedTemplateGroup(),pubId);
+
+			AbstractLayoutComponent[] comp = group.getLayouts();
+			// Sorting makes the list order independent of the order the layout group returns.
+			Arrays.sort(comp,new AbstractLayoutComparator());
+			// As the first item of the default combo model the blank entry becomes the selection, so a
+			// value with no matching label leaves the blank selected.
+			box.addItem("");
+			// The match is remembered and selected once after the loop; if several labels match
+			// ignoring case, the last one wins.
+			Object selected=null;
+			for (int i = 0; i < comp.length; i++) {
+				box.addItem(comp[i]);
+				//right layout is selected
+				if(value!=null&&comp[i].getLabel().equalsIgnoreCase(value.toString()))
+					selected=comp[i];
+			}
+			if(selected!=null)
+				box.setSelectedItem(selected);
+			
 			return box;
-		// The flag counts as false when unset; when true, the two-argument index mapping of the
-		// model is used.
-		boolean elementsOnNonpubArt = StringUtil.getBoolean(AbstractManagerFactory.getDefaultPuclicationManager().getFeature("elementsOnUnpublishedArticles"),false);
-		GridElement e=null;
-		if(elementsOnNonpubArt){
-			e = elementGroup.getElements()[model.getWebRelativeIndex(row,true)];
-		}else{
-			e = elementGroup.getElements()[model.getWebRelativeIndex(row)];
-		}
-		// The layouts offered are those in the element's allowed template group for this
-		// publication.
-		LayoutGroup group =
-			templateManager.getElementLayoutGroup(
-				e.getAllowedTemplateGroup(),pubId);
-
-		AbstractLayoutComponent[] comp = group.getLayouts();
-		// Sorting makes the list order independent of the order the layout group returns.
-		Arrays.sort(comp,new AbstractLayoutComparator());
-		// As the first item of the default combo model the blank entry becomes the selection, so a
-		// value with no matching label leaves the blank selected.
-		box.addItem("");
-		// The match is remembered and selected once after the loop; if several labels match
-		// ignoring case, the last one wins.
-		Object selected=null;
-		for (int i = 0; i < comp.length; i++) {
-			box.addItem(comp[i]);
-			//right layout is selected
-			if(value!=null&&comp[i].getLabel().equalsIgnoreCase(value.toString()))
-				selected=comp[i];
-		}
-		if(selected!=null)
-			box.setSelectedItem(selected);
-		
-		return box;
+		} finally {
+			filling = false;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
@@ -178,9 +201,12 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
-		// With nothing selected no listener is told, yet success is still reported.
+		// With nothing selected, as after a refused lock, there is no value to commit, so the
+		// edit is cancelled instead; either way the listeners are told, and success is reported.
 		if (box.getSelectedItem() != null)
 			fireEditingStopped();
+		else
+			fireEditingCanceled();
 		return true;
 	}
 	/* (non-Javadoc)
@@ -210,17 +236,21 @@
 
 	protected void fireEditingCanceled() {
 		ChangeEvent ce = new ChangeEvent(this);
-		// Cancel walks the listeners from last to first.
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((CellEditorListener) listeners.get(i)).editingCanceled(ce);
+		// A listener may deregister while being told (the table removes itself when it takes the
+		// editor down), so a snapshot is walked; cancel walks it from last to first.
+		Object[] current = listeners.toArray();
+		for (int i = current.length - 1; i >= 0; i--) {
+			((CellEditorListener) current[i]).editingCanceled(ce);
 
 		}
 	}
 
 	protected void fireEditingStopped() {
 		ChangeEvent ce = new ChangeEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((CellEditorListener) listeners.get(i)).editingStopped(ce);
+		// Walks a snapshot, in insertion order, for the same reason as fireEditingCanceled.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((CellEditorListener) current[i]).editingStopped(ce);
 
 		}
 	}
